This broadcast info wrapper can only be read generically by a field's numeric hash code, but what it writes out is keyed by the readable name "broadcast". Code that works from those property-map keys has to hard-code the opaque hash to read the same value back. The wrapper should also let callers look its one field up by that serialized name, and reject unknown names with a clear error. Lookups by hash, the property map and tree updates must behave exactly as they do now.

Today the class exposes its one field in two ways that do not line up. `getValueByHash` answers only for -1618876223 and sends every other hash to the exception that `HashUtils3.newUnknownFieldException` builds. `toPropertyMap` serializes the same value under the string key "broadcast". The magic number also appears a second time, in `getBroadcast`, where it is passed to `getTreeValueByHashCode` with `ImmutablePandoBroadcast.class`. Nothing in the class links the name to the hash, so a caller holding a property-map key has no supported way back to the value.

What I want is a name-based lookup next to the hash-based one. A new public method `getValueByFieldName(String)` returns the broadcast for "broadcast" and rejects anything else. It delegates to `getValueByHash`, so there is still one place that decides what the field's value is. That keeps the cached `broadcast` field that `resolveNested` fills taking priority over the tree read, with no second copy of that rule.

To keep the name and the hash from drifting apart, I pull both into private constants, `BROADCAST_FIELD_HASH` and `BROADCAST_FIELD_KEY`. `getValueByHash`, `getBroadcast`, `toPropertyMap` and the new method all use them. The values are unchanged: the hash stays -1618876223 and the key stays "broadcast". The serialized form and anything a server or stored tree depends on therefore stay as they are. The comment in `toPropertyMap` names the key literally, so I reword it to point at the constant, and the comment in `getValueByHash` gets a short pointer to the new lookup.

I considered overriding some generic name-based hook in `HybridModelBase` instead of adding a method. I cannot be sure such a hook exists or what it is called, so an `@Override` could fail to compile. A plain new public method on this final class is the safe choice. It uses a name the base class probably does not use.

For unknown names I throw `IllegalArgumentException` rather than reusing `HashUtils3.newUnknownFieldException`. That helper takes an int hash, and there is no hash to give it for an arbitrary string. Inventing one, for example by hashing the string, would produce a misleading message. The message reads "Unknown field name " + the name + " on " + `getTypeName()`, so the dict type "XDTIGBroadcastInfoDict" appears in it. A null name goes through `NullChecks.requireNonNull` first, as `resolveNested` and `toTreeUpdater` do with their arguments, rather than failing on `equals`. I also add a small static `hasField(String)` so callers can ask before they look up and do not need to use exceptions for control flow. It returns false for null.

Edge cases: matching is exact and case-sensitive, because the key written into the map is exactly "broadcast"; "Broadcast" is unknown. A known name whose value is absent is not an error. If neither the cached field nor the tree has a broadcast, `getValueByFieldName("broadcast")` returns whatever `getBroadcast` returns for that case, probably null, just as `getValueByHash` does today.

Two examples. Take an instance whose tree holds a broadcast and on which `resolveNested` has run. Today `getValueByHash(-1618876223)` returns the cached, resolved `BroadcastIntf`, and it still does. `getValueByFieldName("broadcast")` now returns that same object, and `hasField("broadcast")` is true. Second, `getValueByFieldName("broadcasts")` throws `IllegalArgumentException` with "Unknown field name broadcasts on XDTIGBroadcastInfoDict", and `hasField("broadcasts")` is false. `getValueByHash(12345)` still throws the `HashUtils3` exception as before.

A test should check several things. Name lookup and hash lookup must return the identical object, both before and after `resolveNested`. The key that `toPropertyMap` writes must be accepted by `hasField`. An unknown, differently-cased or null name must be rejected in the way described. Finally, `toPropertyMap` output must be unchanged, so the constant refactor is proven not to alter serialization.

@@ -16,6 +16,11 @@
 public final class IgBroadcastInfo extends HybridModelBase implements BroadcastResponse {
     public BroadcastIntf broadcast;
 
+    // Hash code and serialized key of the only field this dict carries. The two name the same
+    // field and must stay in step with each other and with the tree schema.
+    private static final int BROADCAST_FIELD_HASH = -1618876223;
+    private static final String BROADCAST_FIELD_KEY = "broadcast";
+
     public IgBroadcastInfo(HybridData hybridData) {
         super(hybridData);
     }
@@ -23,11 +28,32 @@
     @Override
     public final Object getValueByHash(int i) {
         // Only the broadcast hash is known here; any other hash throws the exception built by
-        // HashUtils3.
-        if (i == -1618876223) {
+        // HashUtils3. getValueByFieldName offers the same lookup by serialized key.
+        if (i == BROADCAST_FIELD_HASH) {
             return getBroadcast();
         }
         throw HashUtils3.newUnknownFieldException(i);
+    }
+
+    /**
+     * Returns whether this dict has a field serialized under the given name, as written by
+     * toPropertyMap. Null is never a known name.
+     */
+    public static boolean hasField(String str) {
+        return BROADCAST_FIELD_KEY.equals(str);
+    }
+
+    /**
+     * Looks up a field by the key it is serialized under in toPropertyMap, so callers working
+     * from property-map keys need not know the field's hash code. Only "broadcast" is known;
+     * any other name is rejected with an IllegalArgumentException.
+     */
+    public final Object getValueByFieldName(String str) {
+        NullChecks.requireNonNull(str);
+        if (hasField(str)) {
+            return getValueByHash(BROADCAST_FIELD_HASH);
+        }
+        throw new IllegalArgumentException("Unknown field name " + str + " on " + getTypeName());
     }
 
     @Override
@@ -52,16 +78,16 @@
     @Override
     public final BroadcastIntf getBroadcast() {
         BroadcastIntf broadcastIntf = this.broadcast;
-        return broadcastIntf == null ? (BroadcastIntf) getTreeValueByHashCode(-1618876223, ImmutablePandoBroadcast.class) : broadcastIntf;
+        return broadcastIntf == null ? (BroadcastIntf) getTreeValueByHashCode(BROADCAST_FIELD_HASH, ImmutablePandoBroadcast.class) : broadcastIntf;
     }
 
     @Override
     public final Map toPropertyMap(TraversalOptions traversalOptions) {
         // The map comes from ComposeUtils using the traversal options, and the broadcast is
-        // serialized into it under the key "broadcast". The helper's return value is what this
-        // method returns.
+        // serialized into it under BROADCAST_FIELD_KEY, the same key getValueByFieldName accepts.
+        // The helper's return value is what this method returns.
         LinkedHashMap newLinkedHashMap = ComposeUtils.newLinkedHashMap(traversalOptions);
-        return SerializationHelpers.putSerializedSticker(getBroadcast(), traversalOptions, "broadcast", newLinkedHashMap);
+        return SerializationHelpers.putSerializedSticker(getBroadcast(), traversalOptions, BROADCAST_FIELD_KEY, newLinkedHashMap);
     }
 
     @Override
